The benchmark request only copes with a server message when it arrives inside an array. If the server answers with a single object carrying a non-empty Mensaje, the call throws a ClassCastException and the message is lost. Conversely, an array whose first row has a null Mensaje is reported as an error with the text "null", although nothing went wrong. Server messages should come back as ResultAPI.Error in either reply shape, and a null Mensaje should count as no message, so that users see the real reason for a failure and valid benchmarks are not discarded. Other replies should behave as they do now.

The reply from api.request is cast to JSONArray as soon as it arrives, and only afterwards does the code look for Mensaje in the first element. That order is the root of the first problem. If the reply is a JSONObject, the cast throws before the message is read, so the ResultAPI.Error branch is never reached. The caller then gets a ClassCastException about JSON types instead of the text the server sent.

The second problem is in how the message is read. On Android, optString converts whatever value is stored under the key to a string, and a JSON null is stored as JSONObject.NULL, whose string form is "null". The isEmpty check therefore takes an explicit null for a real message. A missing key is fine, because optString then returns an empty string, so only the explicit null goes wrong.

Two inputs make this concrete. For the reply {"Mensaje":"Cliente no valido"}, the present code throws ClassCastException; with the new code, invoke returns ResultAPI.Error holding an ApiException with "Cliente no valido". For an array whose first row contains "Mensaje":null next to its benchmark fields, the present code returns an error with the message "null"; with the new code the message is empty and the whole array goes to Moshi, which should yield a Success as long as the rows fit Benchmark. An array whose first row has a non-empty Mensaje gives the same ResultAPI.Error before and after.

I want to keep the reply untyped until the message has been checked, and to cast it only when benchmarks are really needed. Declaring it as Any? lets one helper, messageOf, choose the object to inspect: the first element of an array, or the reply itself if it is an object. Catching ClassCastException around the present code would be a poorer fix, because it would have to read the reply again in the handler and could hide an unrelated bad cast. Wrapping a lone object in a one-element JSONArray is shorter, but an object without a message would then be parsed as a benchmark, and nothing here suggests that the server means that.

That leaves the object with no usable Mensaje. I let it fail on the cast to JSONArray, exactly as it does today, because returning an empty list would hide an unexpected reply and an error would need a text that I would have to invent. A first element that is not an object still makes optJSONObject return null, so the message is empty and parsing proceeds as before. An empty array follows the same route. I also leave a message made only of spaces alone: it is not empty, so it stays an error.

Parsing moves into its own function, parseBenchmarks, so that invoke reads as send, check the message, then convert. The adapter is still built from the parameterized List type, and every row, including the first, is still converted. The key "Mensaje" is now needed for both isNull and optString, so it becomes a constant to keep the two calls in step. The class is constructed in LoadCoroutine.kt with just an ApiClient2, and neither the constructor nor the signature of invoke changes, so that code compiles as it is. It will now receive ResultAPI.Error where an exception used to escape, which its handling of ResultAPI probably covers already, since array messages arrive the same way. The comments that describe the early cast and the accepted replies have to change too, because they would otherwise be false.

Tests should pin down the reply shapes with a stubbed api.request: an object with a message gives an error with that exact text, an array with a message in its first row does the same, and a null Mensaje in the first row gives a Success containing all rows. One more case should confirm that an object without a message still throws ClassCastException. These tests need the real Android org.json behaviour, since the "null" text depends on how optString treats JSONObject.NULL.

@@ -2,7 +2,8 @@
  * Requests the benchmark list for the current client with the fixed flags pnExcluirBMEsp = 1 and
  * pnEsMobile = 1, and returns it through ResultAPI. Only the client id is taken from the session;
  * node and family filters are not part of this body. The reply array is parsed into Benchmark
- * objects unless its first element has a non-empty Mensaje.
+ * objects unless its first element has a non-empty Mensaje. A reply that is a single object with a
+ * non-empty Mensaje is returned as an error as well.
  */
 package app.remote2
 
@@ -22,6 +23,10 @@
 
 class BenchmarksRequest(private val api: ApiClient2) : suspend () -> ResultAPI<List<Benchmark>> {
 
+    private companion object {
+        const val MESSAGE_KEY = "Mensaje"
+    }
+
     override suspend operator fun invoke(): ResultAPI<List<Benchmark>> {
         val jsonObject = JSONObject().apply {
             put("pnExcluirBMEsp", 1)
@@ -40,23 +45,36 @@
                 },
                 ViewBindings.token
             )
-        // The response is cast to JSONArray, so an object reply throws ClassCastException before
-        // any Mensaje check runs.
-        val response = api.request(
+        // The reply can be an array or a single object, so it stays untyped until its Mensaje has
+        // been checked.
+        val reply: Any? = api.request(
             path = "/cpa.emisorabm.get",
             body = requestBody,
             extraHeaders = headers,
-        ) as JSONArray
-        val firstItem = response.optJSONObject(0)
-        val message = firstItem?.optString("Mensaje") ?: ""
-        return if (message.isEmpty()) {
-            // Moshi needs the List<Benchmark> adapter built from a parameterized type because the
-            // element type is erased at runtime; the whole array, including its first element,
-            // becomes list entries.
-            val pairs = api.jsonMapper
-                .adapter<List<Benchmark>>(Types.newParameterizedType(List::class.java, Benchmark::class.java))
-                .let { it.fromJson(response.toString())!! }
-            ResultAPI.Success(pairs)
-        } else ResultAPI.Error(ApiException(message))
+        )
+        val message = messageOf(reply)
+        if (message.isNotEmpty()) return ResultAPI.Error(ApiException(message))
+        // Only an array holds benchmarks; any other reply without a message fails on this cast
+        return ResultAPI.Success(parseBenchmarks(reply as JSONArray))
+    }
+
+    // Returns the server message of an array (first element) or object reply, or "" without one
+    private fun messageOf(reply: Any?): String {
+        val source = when (reply) {
+            is JSONArray -> reply.optJSONObject(0)
+            is JSONObject -> reply
+            else -> null
+        }
+        // optString turns a JSON null into the text "null", so that case is ruled out first
+        return if (source == null || source.isNull(MESSAGE_KEY)) "" else source.optString(MESSAGE_KEY)
+    }
+
+    private fun parseBenchmarks(rows: JSONArray): List<Benchmark> {
+        // Moshi needs the List<Benchmark> adapter built from a parameterized type because the
+        // element type is erased at runtime; the whole array, including its first element,
+        // becomes list entries.
+        return api.jsonMapper
+            .adapter<List<Benchmark>>(Types.newParameterizedType(List::class.java, Benchmark::class.java))
+            .let { it.fromJson(rows.toString())!! }
     }
 }
